When the envelope's dialog step comes due while the activity is in the background, the dialog is still requested from a fragment manager whose state is already saved, which can crash the app. The dialog should instead appear once the user returns to the screen, exactly once, and the remaining flow should continue from there. When the screen is in the foreground, the dialog should still show immediately.

The dialog step logs and then calls showDialog with supportFragmentManager straight away, whatever state the activity is in. The step runs when the runner reaches it, and that is not tied to the activity being visible: the step before it probably waits for loaded content, so the user can press Home in the meantime. At that point the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException. I expect showDialog to end in such a commit, although its body still has to be checked. lifecycleScope does not help here, because it is cancelled on destroy and not on stop.

The direct condition to test is supportFragmentManager.isStateSaved, because it is true exactly when a normal commit would be refused. If it is false, I run the dialog request at once. If it is true, I keep the request in a field and run it from onResumeFragments, after the super call, when transactions are accepted again. I considered skipping the dialog and resuming the runner when the state is saved, but then the user would never see the dialog. Starting the whole runner only while the activity is visible would not help either, because the activity can still stop between the two steps.

Take two cases. With the activity resumed, isStateSaved is false; today showDialog is called inside the step, and with the new check it is still called inside the step, with the same arguments. With the activity stopped, isStateSaved is true; today showDialog is called anyway and a normal commit throws. With the new check nothing is committed, pendingDialog holds the request, and the next onResumeFragments runs it. An activity that is only paused behind another window, with its state not yet saved, follows the first case.

The handle passed to AcceptResumeCallback is captured by the deferred request, so the runner simply stays at this step until the dialog is shown and the callback continues it. The field is cleared before the request runs, so a second return to the screen does not open a second dialog. If the activity is destroyed while a request is pending, the request goes away with the instance, and the coroutine is cancelled as the existing comment says. The log call stays in the step, so it marks when the step is reached, which can now be earlier than when the dialog appears.

A test should move the activity to the stopped state, let the dialog step come due, and assert that showDialog has not been called. It should then resume the activity and expect exactly one call, and a further stop and resume should add none. A second test should cover the foreground case and check that showDialog is called without waiting for another resume. Both need a view model whose showDialog calls can be counted, and control over when the dialog step starts.

@@ -81,16 +81,39 @@
         // end the runner.
         runInterruptibly(runner) {
             Logs.info(ByteDecoder.decode(byteArrayOf(), 14), o0oo0Oo.oO0O00O(byteArrayOf(), 51))
-            (viewModel as EnvelopeViewModel).showDialog(
-                supportFragmentManager,
-                AcceptResumeCallback(it)
-            )
+            // The step can come due while the activity is stopped, so the request may have to wait.
+            showWhenStateAllows(Runnable {
+                (viewModel as EnvelopeViewModel).showDialog(
+                    supportFragmentManager,
+                    AcceptResumeCallback(it)
+                )
+            })
         }
         // Execution starts only after both steps and both tasks are set, inside lifecycleScope, so
         // it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             runner.execute()
         }
+    }
+
+    // Dialog request that came due after the fragment manager had saved its state.
+    private var pendingDialog: Runnable? = null
+
+    private fun showWhenStateAllows(dialogRequest: Runnable) {
+        // A normal fragment commit throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = dialogRequest
+        } else {
+            dialogRequest.run()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so a later resume does not show the dialog again.
+        val dialogRequest = pendingDialog
+        pendingDialog = null
+        dialogRequest?.run()
     }
 
     /**
